Opening a lesson calls getHashedLessonHtml every time the page is shown, and it wraps what can be a very long lesson body in a builder that starts at its smallest default size. The body is copied several times while the page is assembled. Unparcelling a lesson is also wasteful: each one allocates an empty glossary map it then throws away, and the real glossary map is sized so it often rehashes while it is being filled. Both paths should do the same work with fewer copies and allocations. The HTML produced and the parcel layout must not change.

Two paths in this class run often for work that does not change between calls. The first is getHashedLessonHtml, which probably runs each time a lesson is put into the WebView. It creates a StringBuilder with no capacity argument and appends three things to it: the fixed opening markup up to the body tag, this.lessonHtml, and the fixed closing markup with the script. It then calls toString once and passes the result to CommonUtils.manipulateHtml or manipulateHtmlLite. The second is the Parcel constructor, which runs once for every Lesson that crosses a Parcel. A Chapter keeps its lessons as a List of Lesson, so a whole chapter's worth is probably rebuilt at once.

In the first path the builder starts at the default capacity of 16 characters. The lesson body is the large part, easily tens of thousands of characters once it holds markup, video hooks and images. Appending the head makes the builder grow once. Appending the body makes it grow again and copy the head. Appending the tail makes it grow a third time, and on the usual growth policy of the Java runtime that reallocates to about twice the current length and copies the whole body. toString then copies everything a final time. For a 40,000-character body that probably means a buffer of about 40,000 characters, another of about 80,000, and the final string, so the body is copied three times before CommonUtils even sees it. Yet every length involved is known before the first append. The head and tail are constants, and the body is a field.

The fix for that path is to hold the fixed head and tail in two static final Strings and to size the builder from the sum of the three lengths. The page is then written into a single buffer that is exactly the right size, and toString copies it once. For the same 40,000-character body there is one buffer of body length plus the two constant lengths, and one final string. The intermediate double-sized buffer is gone. The text of the page does not change by a single character. The head constant holds the same html, head, title and viewport markup as before, and the tail constant is the same concatenation of the closing body tag, the script tag, the Large function calling Android.showVideo, the imageClick function calling Android.imagePath, and the closing tags, split the same way. Because every piece is a literal, the compiler folds the tail into one constant as it did before.

A null lessonHtml needs care. StringBuilder.append of a null String writes the four characters "null", so today a lesson with no body renders as the head, the word null and the tail. To compute the capacity I need the body's length up front. Taking String.valueOf(this.lessonHtml) gives "null" for a null field, so the length works out and the output stays identical. A test should call getHashedLessonHtml(false) on a Lesson whose body was never set. It should confirm that the string handed to manipulateHtmlLite still contains "null" between the body tags, and that nothing throws.

I also considered keeping the result of getHashedLessonHtml per flag and invalidating it in setLessonHtml. That would save the CommonUtils call as well, and that call is probably the most expensive step. But I do not know that manipulateHtml depends only on its arguments. It may well read display settings such as text size, and a remembered page would then go stale without any sign. Sizing the builder changes nothing observable, so I keep to that.

Plain string concatenation is not an alternative either. Head plus body plus tail compiles to a default-sized StringBuilder, which gives the same growth pattern as today. Two calls to String.concat would copy the body twice. An explicitly sized builder is the only form with a single build copy.

In the Parcel constructor, the glossary is read as a count followed by that many key and value pairs, in the order writeToParcel puts them. The map is created as new HashMap of glossarySize. That is the number of entries, but HashMap reads it as a table capacity. The table is rounded up to a power of two and resizes once it holds more than three quarters of that. A count of 7 gives a table of 8 with a threshold of 6, so putting the seventh term rehashes every entry into a table of 16. A count of 13 gives a table of 16 with a threshold of 12, and the thirteenth put rehashes again. Only counts that land at or under three quarters of the rounded size avoid the resize. So roughly half of all glossary sizes pay for a rehash on every unparcel.

A small static helper turns the expected entry count into a capacity that holds that many entries without a resize. Below 3 it returns the count plus one. From 3 upward it returns the count divided by 0.75 plus one. With 7 terms it asks for 10, HashMap rounds that to 16 with a threshold of 12, and all seven puts land without a rehash. With 13 terms it asks for 18, which becomes 32 with a threshold of 24. Counts at or above 1 << 30 return the largest capacity HashMap accepts, so the arithmetic cannot overflow into a negative number. A negative count never comes from writeToParcel, which writes size(). If a damaged parcel supplies one, the helper passes it through unchanged, so the HashMap constructor rejects it with the same IllegalArgumentException as today.

The same constructor has a second cost that is easy to miss. The glossary field has an initializer, and field initializers run at the start of every constructor, the Parcel one included. So each unparcelled Lesson first allocates an empty HashMap and then discards it a few lines later for the one it actually fills. The fix is to move that empty map from the field declaration into the public no-argument constructor. Code that builds a Lesson with new Lesson() still gets a non-null, mutable, empty map, so getGlossary followed by put still works. A subclass constructor that does not name a super constructor still runs the no-argument one. Java deserialization never ran the initializer for this class anyway, since it restores fields from the stream, so that path is unaffected. The field comment says the map starts as an empty HashMap, so it has to say which constructor does that, and that the Parcel constructor builds its own map. The warning about setGlossary(null) breaking writeToParcel still holds and stays.

The parcel layout is untouched. writeToParcel still writes the id with writeValue, then the title, the body, the glossary count and pairs, the typed question list, the video ids and the two ints. The Parcel constructor reads them back in that same order. Only the way the receiving map is sized changes, so the rule in the class header about matching field order still holds with no adjustment. getHashedLessonHtml keeps its signature, and the getters and setters callers rely on stay as they are. The unused NEXT_LESSON_BUTTON constant stays too.

For tests, I would round-trip a Lesson through a Parcel with glossaries of 0, 1, 7 and 13 entries and check that each comes back equal. I would check that a Lesson read from a Parcel has a non-null glossary even with zero entries, and that new Lesson().getGlossary() is an empty map that accepts puts. For the page, a test can build the expected string the old way, from the same literals around a sample body, and compare it with what the lite path receives. The best way is probably to check that the output begins with the head markup and ends with the closing script markup around the body. I would also add a case with a very long body, so that nothing depends on the builder's size being right by accident.

A null lessonTitle or commaSepVideoIds is still handled by writeString and readString as before. A null flashTestQuestions still round-trips as null through writeTypedList and createTypedArrayList. An empty lesson body gives a capacity equal to the two constant lengths and a page with nothing between the body tags, exactly as today.

@@ -22,6 +22,26 @@
 
   private static final long serialVersionUID = 6966771064137648597L;
   private static final String NEXT_LESSON_BUTTON = "<button type='button' class='nextLessonButton' onClick=nextLesson()>Next Lesson</button>";
+  /**
+   * Opening of the page that getHashedLessonHtml wraps around lessonHtml. Kept as one constant so
+   * its length is known before the page is assembled.
+   */
+  private static final String LESSON_PAGE_HEAD = "<html><head><title>Lesson</title><meta name='viewport' content='width=device-width'/></head><body>";
+  /**
+   * Closing of the page, including the script that forwards Large and imageClick to the object the
+   * hosting WebView exposes under the name Android.
+   */
+  private static final String LESSON_PAGE_TAIL = "</body>"+"<script type='text/javascript'>" +
+      " function Large(obj, extension, height, width, vidSrc, path,id){" +
+      "  Android.showVideo(extension,id,vidSrc);" +
+      " }" +
+      " function imageClick(src){" +
+      "  Android.imagePath(src);" +
+      " }" +"</script></html>";
+  /**
+   * Entry counts at or above this are given the largest capacity a HashMap accepts.
+   */
+  private static final int MAX_GLOSSARY_CAPACITY = 1 << 30;
   public static final Creator<Lesson> CREATOR = new Creator<Lesson>() {
     @Override
     public Lesson createFromParcel(Parcel source) {
@@ -41,16 +61,18 @@
   private String lessonTitle;
   private String lessonHtml;
   /**
-   * Starts as an empty HashMap so writeToParcel can call size() on it. Setting it to null with
-   * setGlossary would make parceling throw a NullPointerException.
-   */
-  private Map<String,String> glossary = new HashMap<>();
+   * The public constructor starts it as an empty HashMap so writeToParcel can call size() on it;
+   * the Parcel constructor builds its own presized map instead, so no throwaway map is allocated
+   * there. Setting it to null with setGlossary would make parceling throw a NullPointerException.
+   */
+  private Map<String,String> glossary;
   private List<McQuestion> flashTestQuestions;
   private int isLessonActive;
   private String commaSepVideoIds;
   private int topicTestsFetched;
 
   public Lesson() {
+    this.glossary = new HashMap<>();
   }
 
   protected Lesson(Parcel in) {
@@ -60,9 +82,10 @@
     this.lessonTitle = in.readString();
     this.lessonHtml = in.readString();
       // The glossary is read as a count followed by that many key and value String pairs, in the
-      // same layout writeToParcel produces.
+      // same layout writeToParcel produces. The map is sized so that all the entries fit without a
+      // rehash while it is being filled.
       int glossarySize = in.readInt();
-      this.glossary = new HashMap<String, String>(glossarySize);
+      this.glossary = new HashMap<String, String>(glossaryCapacityFor(glossarySize));
       for (int i = 0; i < glossarySize; i++) {
           String key = in.readString();
           String value = in.readString();
@@ -137,22 +160,21 @@
    * Large and imageClick, which forward to an object the hosting WebView exposes under the name
    * Android: Large passes extension, id and vidSrc to showVideo, and imageClick passes src to
    * imagePath. If manipulateHtml is true, the page goes through CommonUtils.manipulateHtml with
-   * the STUDY_MATERIAL content type; otherwise it goes through manipulateHtmlLite.
+   * the STUDY_MATERIAL content type; otherwise it goes through manipulateHtmlLite. The builder is
+   * sized to the exact page length up front, so a long body is copied into it only once.
    */
   public String getHashedLessonHtml(boolean manipulateHtml) {
-    StringBuilder finalHtml = new StringBuilder();
-    finalHtml.append("<html><head><title>Lesson</title><meta name='viewport' content='width=device-width'/></head><body>")
-        .append(this.lessonHtml)
-        .append("</body>"+"<script type='text/javascript'>" +
-            " function Large(obj, extension, height, width, vidSrc, path,id){" +
-            "  Android.showVideo(extension,id,vidSrc);" +
-            " }" +
-            " function imageClick(src){" +
-            "  Android.imagePath(src);" +
-            " }" +"</script></html>");
-
-    return manipulateHtml ? CommonUtils.manipulateHtml(finalHtml.toString(), CommonConstants.CONTENT_TYPE.STUDY_MATERIAL)
-        : CommonUtils.manipulateHtmlLite(finalHtml.toString());
+    // String.valueOf keeps the old output for a null body, which append also rendered as "null".
+    String body = String.valueOf(this.lessonHtml);
+    StringBuilder finalHtml = new StringBuilder(
+        LESSON_PAGE_HEAD.length() + body.length() + LESSON_PAGE_TAIL.length());
+    finalHtml.append(LESSON_PAGE_HEAD)
+        .append(body)
+        .append(LESSON_PAGE_TAIL);
+    String page = finalHtml.toString();
+
+    return manipulateHtml ? CommonUtils.manipulateHtml(page, CommonConstants.CONTENT_TYPE.STUDY_MATERIAL)
+        : CommonUtils.manipulateHtmlLite(page);
   }
 
   public int getIsLessonActive() {
@@ -169,6 +191,24 @@
 
   public void setCommaSepVideoIds(String commaSepVideoIds) {
     this.commaSepVideoIds = commaSepVideoIds;
+  }
+
+  /**
+   * Returns an initial HashMap capacity that holds expectedSize entries without rehashing at the
+   * default load factor of 0.75. A negative count is passed through so the HashMap constructor
+   * still rejects it.
+   */
+  private static int glossaryCapacityFor(int expectedSize) {
+    if (expectedSize < 0) {
+      return expectedSize;
+    }
+    if (expectedSize < 3) {
+      return expectedSize + 1;
+    }
+    if (expectedSize >= MAX_GLOSSARY_CAPACITY) {
+      return MAX_GLOSSARY_CAPACITY;
+    }
+    return (int) (expectedSize / 0.75f) + 1;
   }
 
   @Override
